Give the palette a dark set. Today every background, surface, border and glass fill is pitched for a light screen, and the main text is near-black, so a dark theme has nothing to draw on: text would vanish into the background and the glass panels would glow pale grey. We want dark-surface values for the sky, glass, iridescent, brand, surface, border, text, status-tint and dock roles, each easy to find from the light colour it replaces. Existing colours must keep their names and values. Switching the theme over is separate work.

The palette is a flat list of top-level `Color` constants, and the roles that matter most for a theme are pitched for daylight. `SkyMistBottom` is 0xFFF6F9FB, `SurfaceWhite` is pure white, and `TextPrimary` is 0xFF0E1116. The header says Theme.kt builds the Material colour scheme and the system bars from these values and that other screens may use them directly. A dark scheme assembled from the same constants therefore has no suitable surfaces and no suitable text, and anyone who wants one ends up inventing hex values at the point of use.

The worst cases are easy to put in numbers. `TextPrimary` on a dark card at 0xFF151B24 has a contrast ratio of about 1.1, which is effectively invisible. `NightTextPrimary`, at 0xFFF1F5F9, gives between 15 and 16 on that same card, which is the value I assign to `NightSurfaceWhite`. The quieter levels stay readable too: `NightTextMuted` at 0xFF8A99AE still clears 4.5 on `NightSurfaceMuted`, the palest of the three night surfaces.

Glass is the less obvious problem, because translucency does not make a colour adapt. `GlassSurface` is 0xC8FFFFFF, which is white at roughly 78 percent. Over `NightSkyMistTop`, 0xFF0F1A26, it blends to about 0xFFCBCED0, a light grey slab on a dark screen. `NightGlassSurface` keeps the same alpha but uses a slate base, 0xC81E293B, and over the same sky it blends to about 0xFF1B2636, slightly lighter than the background, which is what a raised panel should look like. `GlassBorder` is nearly opaque white, so its night version drops to 0x33FFFFFF and becomes a faint rim instead of a hard outline.

The iridescent tints need the opposite treatment: the hue is fine and the strength is wrong. `IridescentPeach` at 0x88 over that night sky lands near 0xFF8E6F50, a heavy brown patch. With alpha 0x3D it lands near 0xFF484039, which still reads as a warm glow. So all four night tints keep their RGB and only lose alpha, and anyone comparing the two sets can see that the hues match.

I considered computing dark values from light ones, by inverting lightness or by compositing over black. That fails on exactly these roles: white glass needs a new base colour, the iridescent tints need less alpha, and borders need to sit between particular surfaces. I also considered a palette class holding one light and one dark instance. That would be a good thing for a theme to provide, but it changes how screens reach a colour, and they can use these constants directly today. Plain constants match how the palette is already written and leave that decision open.

For naming I settle on one mechanical rule: the prefix `Night` followed by the light name. It produces some odd results, such as `NightSurfaceWhite` for a dark blue-grey and `NightDockDark` for a dock that is white by day. Cleaner names would force a reader to guess which light colour each one stands for, whereas the rule makes the counterpart findable by typing. The header explains it, and it also says what has no counterpart, so a missing name is understood as a choice. Accents such as `EmeraldAccent` and `DangerRed` serve on both grounds, while the raw ink and grey shades name a shade, not a role, so the night text and surface colours take their place.

One consequence needs stating beside the values. The near-black brand colours become near-white at night, because a near-black button on a near-black screen has no edge. Anything drawn on such a fill then has to flip as well: white text on `NightEmeraldPrimary` would disappear. The comment there points to `InkBlack` for that content. Theme.kt probably pairs its primary colour with a white content colour, so whoever wires the dark scheme has to check that pairing.

The surfaces also change direction. In daylight the muted surface is a step darker than white; at night `NightSurfaceWhite`, `NightSurfaceWarm` and `NightSurfaceMuted` get progressively lighter, with both borders lighter again. That keeps a card visible against `NightBackgroundLight` and a divider visible on every surface. The sky gradient runs from its bluest tone at the top to the background colour at the bottom, so `NightSkyMistBottom` and `NightBackgroundLight` share 0xFF0B0F15 and a scrolling screen shows no seam.

Everything here is additive, so no existing constant changes value and no screen looks different until something picks up a night colour. A useful test would pin relationships more than hex digits: each night text colour reaches 4.5 against each night surface, each night glass and iridescent colour has alpha below one, and each iridescent pair shares its red, green and blue. It should also check that `InkBlack` stays readable on `NightEmeraldPrimary`, since that is the pairing most easily got wrong.

@@ -3,6 +3,11 @@
  * on them for the Material colour scheme and the system bars, and other screens can use them
  * directly. The leading byte is alpha, so anything below FF blends with whatever is drawn behind
  * it.
+ *
+ * A name that starts with Night is the dark-surface counterpart of the light colour named after
+ * the prefix: NightTextPrimary takes the place of TextPrimary. Accents such as EmeraldAccent and
+ * DangerRed serve on both grounds and have no counterpart. Neither have the raw ink, slate and
+ * gray shades; use the Night text and surface colours in their place.
  */
 package com.evvenex.app.ui.theme
 
@@ -12,6 +17,11 @@
 val SkyMistMid = Color(0xFFDAE8F0)
 val SkyMistSoft = Color(0xFFEDF3F7)
 val SkyMistBottom = Color(0xFFF6F9FB)
+
+val NightSkyMistTop = Color(0xFF0F1A26)
+val NightSkyMistMid = Color(0xFF0D1620)
+val NightSkyMistSoft = Color(0xFF0C121A)
+val NightSkyMistBottom = Color(0xFF0B0F15)
 
 val InkBlack = Color(0xFF0E1116)
 val InkSlate = Color(0xFF1E293B)
@@ -24,10 +34,21 @@
 val GlassSurfaceStrong = Color(0xE8FFFFFF)
 val GlassBorder = Color(0xF2FFFFFF)
 
+// White glass turns pale grey over a dark layer, so the night glass has a slate base.
+val NightGlassSurface = Color(0xC81E293B)
+val NightGlassSurfaceStrong = Color(0xE81E293B)
+val NightGlassBorder = Color(0x33FFFFFF)
+
 val IridescentPeach = Color(0x88FDBA74)
 val IridescentPink = Color(0x6EF472B6)
 val IridescentMint = Color(0x8CA7F3D0)
 val IridescentSky = Color(0x7A7DD3FC)
+
+// Same hues as above with less alpha, as they look much stronger over a dark layer.
+val NightIridescentPeach = Color(0x3DFDBA74)
+val NightIridescentPink = Color(0x33F472B6)
+val NightIridescentMint = Color(0x38A7F3D0)
+val NightIridescentSky = Color(0x387DD3FC)
 
 /**
  * Several names share one value. ForestDeep, EmeraldDark and EmeraldPrimary equal InkBlack and
@@ -48,6 +69,21 @@
 val ChampagneGoldSoft = Color(0xFFF1F5F9)
 val ChampagneGoldBorder = Color(0x2E0E1116)
 
+/**
+ * The near-black brand colours turn near-white at night. Text and icons drawn on a fill of these
+ * colours must then be dark, for example InkBlack.
+ */
+val NightForestDeep = Color(0xFFF1F5F9)
+val NightEmeraldDark = Color(0xFFF1F5F9)
+val NightEmeraldPrimary = Color(0xFFF1F5F9)
+val NightForestMid = Color(0xFFCBD5E1)
+val NightEmeraldLight = Color(0xFF0F2A22)
+val NightEmeraldBorder = Color(0xFF1F4D3D)
+val NightChampagneGold = Color(0xFF94A3B8)
+val NightChampagneGoldLight = Color(0xFF2A3646)
+val NightChampagneGoldSoft = Color(0xFF1A2330)
+val NightChampagneGoldBorder = Color(0x2EF1F5F9)
+
 val BackgroundLight = Color(0xFFEEF4F8)
 val SurfaceWhite = Color(0xFFFFFFFF)
 val SurfaceWarm = Color(0xFFF4F7FA)
@@ -58,6 +94,16 @@
 val TextPrimary = Color(0xFF0E1116)
 val TextSecondary = Color(0xFF5E6B78)
 val TextMuted = Color(0xFF94A3B8)
+
+val NightBackgroundLight = Color(0xFF0B0F15)
+val NightSurfaceWhite = Color(0xFF151B24)
+val NightSurfaceWarm = Color(0xFF1A212B)
+val NightSurfaceMuted = Color(0xFF212B37)
+val NightBorderLight = Color(0xFF26313E)
+val NightBorderMedium = Color(0xFF344250)
+val NightTextPrimary = Color(0xFFF1F5F9)
+val NightTextSecondary = Color(0xFFA9B6C4)
+val NightTextMuted = Color(0xFF8A99AE)
 
 val DangerRed = Color(0xFFF43F5E)
 val DangerLight = Color(0xFFFFF1F2)
@@ -72,6 +118,18 @@
 val DockText = Color(0xFF0E1116)
 val DockMuted = Color(0xFF94A3B8)
 
+val NightDockDark = Color(0xFF151B24)
+val NightDockBorder = Color(0x14F1F5F9)
+val NightDockText = Color(0xFFF1F5F9)
+val NightDockMuted = Color(0xFF8A99AE)
+
+val NightDangerLight = Color(0xFF2C1218)
+val NightWarningLight = Color(0xFF2B2010)
+val NightOrangeSoft = Color(0xFF2E1C10)
+val NightRoseExpense = Color(0xFFFB7185)
+val NightBluePrimary = Color(0xFF60A5FA)
+val NightBlueLight = Color(0xFF13233F)
+
 // Names with no colour above, picked to fit the palette.
 val textSoft = TextMuted
 val SoftInk = InkSlate
